The location search screen relies entirely on the device's last known position. When the platform has no cached position, which is common after a reboot or when location was just switched on, the nearby list never appears. When the cached position is old, the list is sorted around a place the user may have left long ago. The screen should get a current position when the cached one is missing or old. It should rebuild the list if the user turns out to be somewhere else, and it should never let an older reply overwrite a newer one.

Today `locateDevice` checks both location permissions and then asks the fused provider for `getLastLocation`. The result goes to `onDeviceLocation`, which does nothing with null. For a non-null position it stores it in `currentLocation` and calls `requestNearbyLocations`. The comment above the listener says it plainly: with a null last location no request is sent and the list stays empty. There is also no notion of age. A position cached hours ago is treated exactly like one taken a second ago.

That produces two user-visible faults, and both come from this screen's own job of sorting places around where the user is. A null last location gives an empty screen with no path forward except typing a code. A stale last location gives a list that looks correct but is sorted around the wrong point, and `LocationsAdapter` is handed that same stale `currentLocation`, so any distances it shows are wrong too.

The fix I want is a single active fix from the same `FusedLocationProviderClient`, used only when it is needed. A continuous stream of updates would keep rebuilding the list under the user's finger while they try to tap a row. It would also hold the GPS for the lifetime of the screen. One high-accuracy request with `setNumUpdates(1)`, bounded by a timeout, is the minimum that solves the problem.

The flow in `onDeviceLocation` becomes two independent decisions. If the last location is non-null, the nearby request goes out immediately, as it does today, so the user still sees something at once. Separately, if the last location is null or older than `maxLocationAgeMillis` (two minutes), a fresh fix is requested. Age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock time, so a clock change on the device cannot make an old fix look new. A location whose elapsed-realtime stamp was never set reads as extremely old. That errs towards asking for a fix, which is the safe direction.

When the fresh fix arrives, `onFreshLocation` decides whether it is worth a new server round trip. If no list has been requested yet (`currentLocation` is null), the fix is used straight away. Otherwise the list is rebuilt only when `currentLocation.distanceTo(fix)` is at least `refreshDistanceMetres`, set to 250 metres. Below that, re-sorting would shuffle a few rows for no real gain and cost a request. A null fix from the provider is simply ignored.

I considered re-requesting whenever the fix differs at all, but GPS jitter alone would almost always trigger a second request. I also considered waiting for the fresh fix before showing anything, but that turns the common case of a slightly stale cache into a blank screen for several seconds. Showing the cached list first and correcting it only on real movement is the better trade.

Running two requests changes the response handling, because replies from `ApiClient` can arrive in any order. If the request for the stale position answers after the request for the fresh one, `showLocations` would replace the correct list with the wrong one. I therefore give every call to `requestNearbyLocations` a number from `latestRequestNumber`. Both `errorHappened` and `receivedResult` return early when their number is no longer the latest. That also means an error from a superseded request no longer pops a dialog over a list that has since loaded. Retries go through `requestNearbyLocations`, so a retry is itself the newest request and is honoured.

Because of that, `currentLocation` should describe the position of the newest request, not the last position handed to `onDeviceLocation`. I move the assignment into `requestNearbyLocations`. The adapter built in `showLocations` then always gets the same location that the list was sorted by with `sortByDistance`, including after a retry. I update the field's comment to say so.

The lifecycle needs care. The update callback is registered with the main looper, and the timeout is a `Runnable` on a main-looper `Handler`. `stopFreshLocation` removes both and clears the callback field. The result callback calls it before handling the fix, the timeout runnable calls it when thirty seconds pass without a fix, and a new `onDestroy` override calls it before `super.onDestroy()`. Without that override, a fix arriving after the user picked a code would post a request from a finished activity. `requestFreshLocation` returns early while a callback is already registered, so a second permission result or a repeated `locateDevice` cannot stack requests.

The permission side needs no change. `requestFreshLocation` is only reached from the success listener set up in `locateDevice`, after both permissions were confirmed. Lint cannot see that across methods, so I mark the method with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The other new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `LocationCallback`, `LocationRequest` and `LocationResult` from the play-services location package the file already uses.

Two examples make the difference concrete. Suppose the cache holds a position at latitude 51.4492, longitude -2.5812, taken ten minutes ago, and the user is now about two kilometres away. Today one NEAR request goes out for 51.4492, -2.5812 and that list stays. With the new lines the same request goes out first and its list appears. A fresh fix is also requested, and because 2000 metres is over 250, a second NEAR request is sent for the new position. If the first reply comes back last, it is discarded by the request number check. Now suppose the cache is empty. Today nothing is posted and the list is empty for good. With the new lines a single fix is requested and, when it comes, it produces the first and only request.

What stays the same: the NEAR request fields and their serialisation, the error dialogs and their texts, retry with the captured location, and selection through `returnSelectedCode` with extra "l". So does the handling of denied permissions. The callers that drive `onRequestPermissionsResult` with two denied results still get no request. With two granted results, `locateDevice` runs as before.

For tests, I would pin down four things. First, a fresh last location posts once and never registers for updates. Second, a null last location posts nothing until a fix is delivered and then posts once. Third, a stale location posts immediately, and a fix within 250 metres does not post again while one beyond it does. Fourth, a reply to a superseded request neither replaces the list nor shows a dialog. The existing search tests probably provide a last location whose elapsed-realtime stamp is unset. That now counts as stale and also triggers a fix request, so how their fused client double handles `requestLocationUpdates` still has to be checked.

Finally, the comments that these lines make false get mended. The header now describes the fresh fix and the newest-reply rule. The note in `locateDevice` no longer claims a null position leaves the list empty for good. The note above the `ApiClient` post now explains the request number alongside the captured location.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a location, either by typing a code or by tapping a row in a list of nearby
  * locations, and then finishes with that code as the activity result. On creation it asks for
- * location permission if needed and reads the device's last known position. It then posts a NEAR
- * request with that position and the stored culture code, sorts the reply by distance and shows it
- * in the list. A server error, or an ERROR or FAILED reply, opens a dialog whose retry posts again
+ * location permission if needed and reads the device's last known position; when there is none, or
+ * it is more than a couple of minutes old, it also asks the provider for one fresh fix. Each
+ * position that is used posts a NEAR request with the stored culture code, sorts the reply by
+ * distance and shows it in the list; only the reply to the newest request is ever shown. A fresh
+ * fix replaces an earlier list only when the device has moved far enough to change the order.
+ * A server error, or an ERROR or FAILED reply, opens a dialog whose retry posts again
  * with the same position.
  */
 package com.obratra.android.activity;
@@ -20,10 +23,14 @@
 import utils.PreferenceStore;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +43,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import com.obratra.android.R;
@@ -48,9 +58,21 @@
 {
 	private FusedLocationProviderClient locationHelper;
 	private final int permissionRequestCode = 47;
-	/**
-	 * Set only when a non-null device position arrives, and handed to every adapter built
-	 * afterwards; until then it stays null.
+	/** A last known position older than this also triggers a request for a fresh fix. */
+	private final long maxLocationAgeMillis = 2 * 60 * 1000;
+	/** How long a fresh fix is waited for before the request is given up. */
+	private final long freshFixTimeoutMillis = 30 * 1000;
+	/** A fresh fix rebuilds an existing list only when it lies at least this far away. */
+	private final float refreshDistanceMetres = 250f;
+	private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fixTimeout = () -> stopFreshLocation();
+	/** Non-null only while a fresh fix is being waited for. */
+	private LocationCallback freshLocationCallback = null;
+	/** Numbers each nearby request so replies to superseded requests can be ignored. */
+	private int latestRequestNumber = 0;
+	/**
+	 * The position of the newest nearby request, handed to every adapter built from its reply;
+	 * it stays null until the first request is sent.
 	 */
 	private Location currentLocation = null;
 
@@ -93,18 +115,81 @@
 			return;
 		}
 
-		// The listener is tied to this activity, and a null last location is ignored by
-		// onDeviceLocation, so in that case no request is sent and the list stays empty.
+		// The listener is tied to this activity; a missing or old last location makes
+		// onDeviceLocation ask for a fresh fix as well.
 		locationHelper.getLastLocation().addOnSuccessListener(this, location -> onDeviceLocation(location));
 	}
 
 	private void onDeviceLocation(Location location)
 	{
+		// A cached position is shown at once even when old, so the user is not left waiting;
+		// the fresh fix corrects it later if the device has moved.
 		if (location != null)
-		{
-			currentLocation = location;
 			requestNearbyLocations(location);
-		}
+
+		if (location == null || isStale(location))
+			requestFreshLocation();
+	}
+
+	private boolean isStale(Location location)
+	{
+		// Elapsed realtime is used so a change of the wall clock cannot make an old fix look new.
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMillis > maxLocationAgeMillis;
+	}
+
+	/**
+	 * Asks for a single high-accuracy fix; only reached from locateDevice after both permissions
+	 * were confirmed. At most one such request is open at a time, and it is dropped after
+	 * freshFixTimeoutMillis without a result.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestFreshLocation()
+	{
+		if (freshLocationCallback != null)
+			return;
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(5000)
+				.setFastestInterval(1000)
+				.setNumUpdates(1);
+
+		freshLocationCallback = new LocationCallback()
+		{
+			@Override
+			public void onLocationResult(LocationResult result)
+			{
+				Location fix = result.getLastLocation();
+				stopFreshLocation();
+				onFreshLocation(fix);
+			}
+		};
+
+		locationHelper.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+		fixTimeoutHandler.postDelayed(fixTimeout, freshFixTimeoutMillis);
+	}
+
+	private void stopFreshLocation()
+	{
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+
+		if (freshLocationCallback != null)
+		{
+			locationHelper.removeLocationUpdates(freshLocationCallback);
+			freshLocationCallback = null;
+		}
+	}
+
+	private void onFreshLocation(Location location)
+	{
+		if (location == null)
+			return;
+
+		// Without an earlier request the fix is used straight away; otherwise the list is only
+		// rebuilt when the device has moved far enough for the order to be worth refreshing.
+		if (currentLocation == null || currentLocation.distanceTo(location) >= refreshDistanceMetres)
+			requestNearbyLocations(location);
 	}
 
 	private boolean onEditorAction(TextView inputView, int actionId, KeyEvent event)
@@ -122,6 +207,11 @@
 
 	private void requestNearbyLocations(Location location)
 	{
+		// The newest request defines both the position the list is sorted by and the one the
+		// adapter measures from.
+		currentLocation = location;
+		final int requestNumber = ++latestRequestNumber;
+
 		LocationsRequest request = new LocationsRequest();
 		request.requestType = "NEAR";
 		request.cultureCode = PreferenceStore.getInstance(this).getCultureCode();
@@ -129,18 +219,25 @@
 		request.longitude = location.getLongitude();
 
 		// The request is serialised with toString and posted to the server URL; both callbacks
-		// capture the same location so retries repeat the identical query.
+		// capture the same location so retries repeat the identical query, and both ignore the
+		// outcome once a newer request has been sent.
 		new ApiClient().post(this, request.toString(), ApiClient.getServerUrl(this), new ApiClient.ResponseCallback()
 		{
 			@Override
 			public void errorHappened(String errorMessage, ApiClient.ErrorType errorType)
 			{
+				if (requestNumber != latestRequestNumber)
+					return;
+
 				ErrorDialog.create(LocationSearchActivity.this, () -> retryOnError(location), getString(R.string.title_search_fault), getString(R.string.dialog_search_locations_server_body)).show();
 			}
 
 			@Override
 			public void receivedResult(String response, ApiClient.ErrorType errorType)
 			{
+				if (requestNumber != latestRequestNumber)
+					return;
+
 				StandardResponse check = StandardResponse.fromJSONString(response);
 
 				// Any result other than ERROR or FAILED counts as success and is parsed again as a
@@ -205,6 +302,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A fix arriving after the screen is gone must not post a request.
+		stopFreshLocation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLocationSelected(com.obratra.android.objects.Location location)
 	{
 		returnSelectedCode(location.locationCode);
